formatLenient is meant to produce readable messages, but an array argument comes out as a type code and a hash, so a message about an int[] says nothing about its values. Array arguments, nested ones included, should be written out as their elements in brackets. At most 100 elements per array are written, followed by a count of the rest, and an array that contains itself must not hang the call. One element with a broken toString must not spoil the others. The call should also stop overwriting the argument array it receives, which today fails outright for an Integer[].

formatLenient begins by walking args and storing the string form of each argument back into the same slot. Everything after that appends the stored strings. Two problems come out of that one loop: what an array turns into, and what happens to the array that holds the arguments.

The first is about content. A Java array has no useful toString; it inherits the one that prints the class name, an at sign and a hash. So formatLenient("bad size %s", new int[]{3, 4}) gives "bad size [I@" followed by some hex digits that differ from run to run. The formatter goes out of its way to survive an argument whose toString throws, yet for a perfectly healthy array it yields text that nobody can use. With the new code the same call gives "bad size [3, 4]".

The second is about ownership. With a literal argument list the compiler builds a fresh array and nobody notices the writes. A caller that passes an existing Object[] gets it back full of strings. A caller that passes an Integer[] holding 1 fares worse: storing the String "1" into it throws ArrayStoreException, from a method whose whole point is to be tolerant. Once args is only read, formatLenient("%s", (Object[]) new Integer[]{1}) gives "1".

Both are solved by dropping the up-front loop and turning each argument into text at the moment it is appended. The new helper appendLenient takes the builder and one object. Something that is not an array goes to lenientToString exactly as it does now, and so does null. An array gets an opening bracket, its elements separated by a comma and a space, and a closing bracket. The arguments are still handled from first to last, each one once, because the placeholder loop and the leftover branch between them consume all of them.

I considered calling Arrays.deepToString instead. It only accepts Object[], so every primitive array type would need its own branch, and more importantly it calls toString on the elements directly. One element that throws would take the whole message down, which is precisely what this formatter promises to avoid. Going through java.lang.reflect.Array covers primitive and object arrays with one loop, and each element passes through the same lenient path as a plain argument. The boxing this costs is acceptable for message text.

Copying args into a local String[] and keeping the rest as it is would cure the overwriting too. It would still need a recursive renderer for the arrays, though, and would build an intermediate string for each one only to copy it into the builder. Appending straight into the builder is less work and leaves no second array to explain.

Arrays can contain themselves. An Object[] whose first slot is the array itself would recurse until the stack overflows. The helper therefore carries a deque of the arrays currently being written, and an array already in it falls back to its plain toString form, the class name and hash. The contains check on the deque uses equals, which for arrays is identity, so two different arrays with the same contents are never confused. Each array is popped when its closing bracket is written, so the same array appearing twice side by side is spelled out both times. One deque serves the whole call, since it is empty again after each argument.

Size is the other risk. Today a large byte[] costs a dozen characters; spelled out in full it could swamp a log. I cap each array at 100 elements and then state how many are missing. An int[] of 150 values prints the first 100 and ends with ", ... 50 more]", while one of exactly 100 prints completely with no suffix. The cap applies to each array separately, so a nested structure can still get long, but not because of a single huge buffer. An empty array gives "[]".

Leftover arguments already go inside brackets, so a leftover array shows two pairs: formatLenient("a %s", 1, new int[]{2, 3}) gives "a 1 [[2, 3]]". That looks slightly odd but is accurate, because the outer pair marks the surplus and the inner pair marks the array. Varargs also keep their usual meaning: a String[] passed alone is the argument list itself, whereas an int[] passed alone is a single argument.

Callers see a difference only if they pass an array as an argument, or if their own argument array is of a narrower type such as Integer[] or is looked at after the call. The former get other text, and it still has to be checked that nothing compares or parses such a message; given the hash in it, that is improbable. The opening comment of the file describes the formatter only by its tolerance for a throwing toString, so it should mention arrays as well, and formatLenient deserves a description of its own.

Tests should pin an int[], a nested Object[][] with a null inside, an empty array, and the two sides of the cap at 100 and 101 elements. One case needs an Object[] in which the middle element throws from toString, checking that its neighbours still print around the marker. Another needs a self-containing array, checking that the call returns. The last ones pass an Object[] and an Integer[] as the argument list and verify that the contents are untouched afterwards.

@@ -1,15 +1,21 @@
 /*
  * Static helpers: chaining a callback modifier, adding and rounding two floats packed in one long
  * with x in the high 32 bits and y in the low 32, and a %s formatter that tolerates arguments
- * whose toString throws.
+ * whose toString throws and spells out the elements of arrays.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Utils {
+  // Elements of one array that formatLenient writes before it only counts the rest.
+  private static final int MAX_ARRAY_ELEMENTS=100;
+
   public static final Modifier2 withCallback(final Modifier2 modifier,
       final Function1 callback) {
     // The CallbackModifier is chained after the given modifier.
@@ -39,11 +45,16 @@
     return (long)x<<32&-4294967296L|((long)y)&4294967295L;
   }
 
+  /**
+   * Fills each %s of the template with the next argument. An array argument is spelled out, nested
+   * arrays included: formatLenient("got %s", new int[]{1, 2}) gives "got [1, 2]".
+   *
+   * The args array itself is only read, so callers may pass one that they keep using, or one of a
+   * narrower type such as Integer[].
+   */
   public static String formatLenient(String template, Object... args) {
-    for(int i=0; i<args.length; ++i) {
-      // Arguments are replaced in the passed array with their string forms.
-      args[i]=lenientToString(args[i]);
-    }
+    // Arrays being written at the moment; empty again after each argument.
+    Deque<Object> openArrays=new ArrayDeque<>();
 
     // Capacity allows 16 extra characters per argument.
     StringBuilder builder=new StringBuilder(template.length()+16*args.length);
@@ -55,7 +66,7 @@
       if(placeholder==-1) break;
 
       builder.append(template,templateStart,placeholder);
-      builder.append(args[argIndex++]);
+      appendLenient(builder,args[argIndex++],openArrays);
       templateStart=placeholder+2;
     }
 
@@ -63,17 +74,48 @@
     // Leftover arguments are appended in brackets: formatLenient("a %s", 1, 2) gives "a 1 [2]".
     if(argIndex<args.length) {
       builder.append(" [");
-      builder.append(args[argIndex++]);
+      appendLenient(builder,args[argIndex++],openArrays);
 
       for(; argIndex<args.length; ++argIndex) {
         builder.append(", ");
-        builder.append(args[argIndex]);
+        appendLenient(builder,args[argIndex],openArrays);
       }
 
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Appends the string form of one argument or array element. Arrays of any component type are
+   * written as their elements in brackets, and each element is treated as leniently as a plain
+   * argument, so one that throws does not hide its neighbours.
+   */
+  private static void appendLenient(StringBuilder builder, Object o, Deque<Object> openArrays) {
+    // An array inside itself would never end, so the inner occurrence keeps its plain toString.
+    // Arrays compare by identity, which makes contains safe here.
+    if(o==null || !o.getClass().isArray() || openArrays.contains(o)) {
+      builder.append(lenientToString(o));
+      return;
+    }
+
+    openArrays.push(o);
+    int length=Array.getLength(o);
+    int shown=Math.min(length,MAX_ARRAY_ELEMENTS);
+    builder.append('[');
+    for(int i=0; i<shown; ++i) {
+      if(i>0) builder.append(", ");
+      // Array.get boxes the elements of primitive arrays.
+      appendLenient(builder,Array.get(o,i),openArrays);
+    }
+
+    if(shown<length) {
+      builder.append(", ... ").append(length-shown).append(" more");
+    }
+
+    builder.append(']');
+    openArrays.pop();
   }
 
   /**
